Assigning a coordinate on an SVGPathSegCurvetoQuadraticAbs object accepts any number that converts to a float, including NaN and the infinities. One bad calculation in a document script therefore leaves the quadratic curve with an end point or control point that has no position, and every later read returns the bad number. An assignment to x, y, x1 or y1 whose float value is not finite, including one too large for a float, should have no effect: the coordinate keeps its previous value and no error is raised. Finite values, and values that cannot be converted at all, must behave as they do today.

The four setters share one pattern. Each takes the raw value out of the PropertyValue, sends it through Convert.changeType with float as the target, unboxes the result, calls floatValue and hands that float directly to the segment. Nothing sits between the conversion and the write, so whatever float comes out is what the QuadCurveTo holds from then on.

That is the cause of the problem. A float is not always a position. NaN and the two infinities are perfectly good results of floatValue, and they pass into segment.setX, setY, setX1 and setY1 as readily as 12.5 does. The existing comment in setX covers only a conversion step that throws, where the write is skipped and x stays as it was. A conversion that succeeds with a useless number gets no such protection.

These numbers are easy to produce from a script. Dividing zero by zero or doing arithmetic on a missing measurement gives NaN, and dividing by zero gives an infinity. There is also a quieter route: a script number is probably held as a double, and a finite double such as 1e39 lies beyond the largest float, about 3.4e38. If changeType narrows the way a Java cast does, which is probable, that value arrives as positive infinity even though the script never computed one.

Take a segment whose x is 40 and a script that assigns NaN. Under the present lines the local x becomes NaN, segment.setX stores it, and getX then boxes and wraps NaN. The 40 is gone. With the new behaviour the converted value fails the finite check, segment.setX is not called, and the next read still gives 40. Assigning 12.5 to the same segment stores 12.5 both before and after.

The damage also sticks. A script that nudges a point by reading x, adding 5 and writing it back gets NaN on every round once a NaN is in there, because NaN plus 5 is NaN. If the bad write is dropped, the same step reads 40 and writes 45, so one failed calculation costs one update and not every update after it. The rendering side probably cannot do anything sensible with such a point either, though I am inferring that and not relying on it.

The real choice is between ignoring the write and throwing. Throwing has some appeal, since a failing conversion step already ends the setter with an exception, and strict browser bindings reject non-finite floats loudly. But an assignment of NaN completes quietly today, and an exception there could stop a script that currently runs to its end, losing whatever it would have done afterwards. I also do not know which exception type the script layer would turn into a proper script error; that would have to be checked first. Ignoring the assignment repairs the geometry without adding a new way for a document to fail.

I also consider substituting a number, either zero or the nearest representable float. Zero is a real position, so the curve would jump to the origin and the mistake would look deliberate. Clamping 1e39 to the largest float gives a finite number but still a point absurdly far away, and it says nothing useful about NaN. The last good coordinate is the only value I can defend, because it is one the segment really had.

Another option is to have the conversion return the current coordinate when the new one is bad, so that each setter always writes something. It is shorter, but it calls the segment's setter for an assignment that is meant to have no effect. If the segment treats a write as a change, that would trigger work for nothing. Skipping the call altogether is the more honest form, and it matches what already happens when the conversion throws.

The check belongs on the converted float and not on the raw value. The raw value is an untyped object that may be a number of some width or possibly a string, so testing it would mean repeating part of what changeType does. It would also miss the overflow case, since 1e39 is finite as a double and only becomes infinite on narrowing. Testing the float covers NaN, both infinities and overflow with a single condition.

Since all four setters need the same conversion and the same test, I put each in a small private method, toCoordinate and isFiniteCoordinate. Spelling the condition out four times would make it easy for x1 or y1 to drift away from x and y later. The conversion expression itself moves across unchanged, so a value that makes changeType, unbox or floatValue throw still throws from the same expression, and a null PropertyValue still fails on getValue.

Boundary values need a moment of care. The check uses Float.isNaN and Float.isInfinite, so the largest finite floats of either sign are accepted, as are zero, negative zero and negative coordinates. A tiny double that rounds to zero is still stored as zero, and ordinary rounding to float precision is unaffected. Only a result that is not a number or is infinite gets refused, so I am not introducing any limit on how large a drawing may be.

Each coordinate is judged by itself. If a script assigns a good x and then a NaN y, x changes and y keeps its old value, which leaves a mixed but drawable end point. The setters receive one coordinate at a time, so there is no pair to accept or refuse together, and inventing such a link would change the outcome for perfectly valid assignments.

Some comments need to follow the behaviour. The header says setters convert and then write, which stops being the whole story. The note in setX about a throwing step moves to the conversion, where it now applies to all four setters. The remark on setY1 about precision lost beyond float stays true, but it should distinguish rounding, which is stored, from overflow, which is not. Construction is untouched, so the place that registers this handler with its settings carries on exactly as it does.

A test should start from a segment with four distinct finite coordinates and, for each property, assign NaN, positive infinity, negative infinity and a double of 1e39, then check that the property reads back its starting value and that the other three are undisturbed. It should follow each refused write with a finite one, to show the property still accepts values. Assigning the largest finite float and a negative number pins the accepting side. A value that cannot be converted should still fail as it does now, so that the quiet path does not spread to it.

@@ -4,8 +4,9 @@
  * registerAttributes gives the MemberBinder a getter/setter pair per coordinate. Each pair's
  * untyped apply and accept cast their arguments and forward through typed helpers to this
  * handler's private methods. Getters box and wrap the stored coordinate. Setters convert the
- * incoming raw value to a float before writing it. No state is held here beyond what
- * ElementBinding keeps.
+ * incoming raw value to a float and write it only if that float is finite. An assignment that
+ * converts to NaN or to an infinity is ignored, so the segment keeps the coordinate it had. No
+ * state is held here beyond what ElementBinding keeps.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.bindings;
 
@@ -124,6 +125,27 @@
    }
 
    /**
+    * Converts the raw value of an assignment to the float that a segment stores. value must be
+    * non-null, because getValue is called on it without a check.
+    */
+   private static float toCoordinate(PropertyValue value) {
+      // The conversion goes from the raw value to Convert.changeType to float, then through unbox
+      // and floatValue; if any step throws, the calling setter ends there and its coordinate
+      // stays as it was.
+      return ValueConverter.unbox(Convert.changeType(value.getValue(), ValueConverter.typeOf(Float.TYPE)), Float.TYPE).floatValue();
+   }
+
+   /**
+    * Tells whether a converted coordinate is a usable position, which NaN and the two infinities
+    * are not.
+    */
+   private static boolean isFiniteCoordinate(float coordinate) {
+      // The test is made on the float and not on the raw value, because a finite double can still
+      // be too large for a float and turn into an infinity during the conversion.
+      return !Float.isNaN(coordinate) && !Float.isInfinite(coordinate);
+   }
+
+   /**
     * Returns the coordinate boxed and wrapped by the inherited wrapValue.
     */
    private PropertyValue getX(QuadCurveTo segment) {
@@ -131,13 +153,16 @@
    }
 
    /**
-    * value must be non-null, because getValue is called on it without a check.
+    * Stores x if it converts to a finite float, and otherwise leaves the segment untouched. value
+    * must be non-null, as toCoordinate requires.
     */
    private void setX(QuadCurveTo segment, PropertyValue value) {
-      // The conversion goes from the raw value to Convert.changeType to float, then through unbox
-      // and floatValue; if any step throws, segment.setX is skipped and x stays as it was.
-      float x = ValueConverter.unbox(Convert.changeType(value.getValue(), ValueConverter.typeOf(Float.TYPE)), Float.TYPE).floatValue();
-      segment.setX(x);
+      float x = toCoordinate(value);
+      // A refused value is dropped without an exception, so a script that assigns NaN runs on.
+      // The other three setters do the same, each for its own coordinate only.
+      if (isFiniteCoordinate(x)) {
+         segment.setX(x);
+      }
    }
 
    private PropertyValue getY(QuadCurveTo segment) {
@@ -145,8 +170,10 @@
    }
 
    private void setY(QuadCurveTo segment, PropertyValue value) {
-      float y = ValueConverter.unbox(Convert.changeType(value.getValue(), ValueConverter.typeOf(Float.TYPE)), Float.TYPE).floatValue();
-      segment.setY(y);
+      float y = toCoordinate(value);
+      if (isFiniteCoordinate(y)) {
+         segment.setY(y);
+      }
    }
 
    private PropertyValue getX1(QuadCurveTo segment) {
@@ -154,8 +181,10 @@
    }
 
    private void setX1(QuadCurveTo segment, PropertyValue value) {
-      float x1 = ValueConverter.unbox(Convert.changeType(value.getValue(), ValueConverter.typeOf(Float.TYPE)), Float.TYPE).floatValue();
-      segment.setX1(x1);
+      float x1 = toCoordinate(value);
+      if (isFiniteCoordinate(x1)) {
+         segment.setX1(x1);
+      }
    }
 
    private PropertyValue getY1(QuadCurveTo segment) {
@@ -164,10 +193,13 @@
 
    /**
     * This is the last writer, and like the others it stores only the float result, so any
-    * precision beyond float is lost on write.
+    * precision beyond float is lost on write. A value whose float result is infinite is not
+    * rounded or clamped; it is not stored at all.
     */
    private void setY1(QuadCurveTo segment, PropertyValue value) {
-      float y1 = ValueConverter.unbox(Convert.changeType(value.getValue(), ValueConverter.typeOf(Float.TYPE)), Float.TYPE).floatValue();
-      segment.setY1(y1);
+      float y1 = toCoordinate(value);
+      if (isFiniteCoordinate(y1)) {
+         segment.setY1(y1);
+      }
    }
 }
